The rating footer breaks on a configuration change. The fragment asks to be retained, and its first showing sets the shared flag and clears the "show rating bar" preference. So after a rotation the same instance inflates nothing and the footer disappears for the rest of the version without the user choosing anything.

There are related faults. The views are looked up across the whole activity. The close view is used without being checked, so a missing close view crashes. `onDestroy()` is called by hand from outside the lifecycle. Any instance's teardown clears flags that belong to the instance actually showing the footer.

The footer should survive rotation with working actions. It should report "RatingBarShow" once per real showing rather than again after rotation. It should touch only its own views. It should leave the shared flags to the instance that shows it.

Today `onCreateView` inflates the footer only when the static `StartRatingFooter` flag is clear and `SharedFileControl.getShowRatingBar()` is true. `initViews` then sets `StartRatingFooter` to true and calls `SharedFileControl.setShowRatingBar(false)` once it finds the title, rating and comment views. Those two facts are what make the bar a once-a-version thing, and they are also what breaks it for the instance that is currently showing it.

`onCreate` calls `setRetainInstance(true)` when the flag is clear, which is the normal case for the first instance. On rotation, a retained fragment is not destroyed; it gets `onCreateView` and `onActivityCreated` again for the new activity. At that point `StartRatingFooter` is true and the preference is false, so the condition fails twice over and `onCreateView` returns null. `onActivityCreated` skips the show event because `getView()` is null, and `initViews` looks for the ids across the new activity. Unless something else carries them, all four lookups come back null. The else branch then calls `onDestroy()` by hand.

That hand call runs `super.onDestroy()` outside the lifecycle and clears both flags. The fragment stays attached with no view, and the preference is already false, so the footer never comes back in this version. The user rotated the phone and lost the prompt without tapping anything.

The root cause is that "is the footer due" and "does this instance already show it" are folded into one static flag. I want a per-instance field, `mOwnsFooter`, that is true while this instance shows the footer. A retained instance keeps its fields across the configuration change. So `onCreateView` can inflate whenever `mOwnsFooter` is true, and otherwise fall back to the existing test of `!StartRatingFooter && getShowRatingBar()`. The language and layout choice stays exactly as it is.

I considered saving a value in `onSaveInstanceState` instead. Retention is already requested, though, and the field is simpler and cannot drift from the static flag.

Rotation should not count as a new showing. If the show event kept its current rule of firing whenever there is a view, the analytics would double count on every turn of the device. So the event fires only when there is a view and `mOwnsFooter` is still false. On the first pass `initViews` runs after the event and sets ownership. On the retained pass ownership is already set and the event is skipped.

Take two example passes. First showing, with the flag false and the preference true: today and afterwards alike, the footer inflates, one "RatingBarShow" event goes out, the flag becomes true and the preference becomes false. Rotation after that, with the flag true, the preference false and the same instance: today `onCreateView` returns null and the flags are wiped, so nothing is shown from then on. Afterwards the footer inflates again, no second event goes out, the texts are filled and the three actions are rebound. `mParentActivity` is refreshed in `onActivityCreated` before `initViews`, so the listeners talk to the new activity. Calling `setShowRatingBar(false)` a second time is harmless.

The lookups move from `mParentActivity.findViewById` to the fragment's own view. Searching the activity means a second instance whose `onCreateView` returned null could find the first instance's views and rewire them. While doing so it would set `StartRatingFooter` to true on behalf of a footer it does not own. Scoping to `getView()` removes that.

When there is no view at all, `initViews` now returns early instead of claiming the flag. I still have to preserve what happens to `TMPWPApplication.isRatingBarShowAlready` in that case. Today the hand-called `onDestroy()` clears it whenever the activity has no rating views. If nobody shows the footer, meaning the static flag is false, I keep clearing it. If another instance shows the footer, its flags are left alone, because clearing them would lie about what is on screen.

The guard gains `goClose != null`. Today a layout without the close image passes the three-view check, clears the preference and then throws on `goClose.setOnClickListener`. With the check, such a layout falls to the else branch. The else branch no longer calls `onDestroy()`. It calls a private `resetFooterState` that clears ownership, the static flag and the application flag without invoking a lifecycle method and without touching `super`. A side effect is that the preference is not cleared for a broken layout, since the clearing sits inside the guard. That is an improvement rather than a regression, because nothing was really shown.

The three listeners are identical apart from the event name and the number handed to `MyOnClickListener`. Since I am rebinding them on every inflation anyway, I fold them into one `bindAction(View, String, int)`. It sends the same "EV_Rating_Bar" event with the same "name" values and then calls `mParentActivity.new MyOnClickListener(which).onClick(v)`. `MyOnClickListener` is presumably an inner class of the activity taking an int, as the existing calls with 3, 4 and 5 suggest. Order and payloads stay the same, so callers of the analytics see no difference on taps.

`onDestroy` now calls `resetFooterState` only when this instance owns the footer or when the static flag is already clear. A real teardown of the showing instance still clears both flags as before. An instance that never showed anything, while another one does, no longer resets the shared state under it. This is a visible difference for anyone who sets `StartRatingFooter` to true and then destroys a fresh instance. The unit test resets the flag to false between cases, which still compiles and keeps working. Any case that leans on the old unconditional clearing probably needs to mark the instance as showing first.

The header comment and the comments inside `onCreateView`, `onActivityCreated` and `initViews` describe the old rules: the flag alone decides inflation, the event fires whenever there is a view, lookups cover the whole activity, goClose is outside the check, and onDestroy is called directly. Each of these becomes false, so each is rewritten to match.

A test should pin down three things. First, an instance that has shown the footer inflates it again with the flag true and the preference false, and sends no second "RatingBarShow". Second, a layout missing the close image leaves the flags cleared and does not throw. Third, destroying a non-owning instance while another owns the footer leaves `StartRatingFooter` true.

@@ -1,10 +1,12 @@
 /*
  * Shows a rating prompt footer on TMPWPMainActivity with rate, comment and close actions.
- * onCreateView inflates a Japanese or default layout only when the static StartRatingFooter flag
- * is clear and SharedFileControl says to show the bar. onActivityCreated records a show event and
- * calls initViews, which sets the flag, fills the texts and wires each action to an analytics
- * event followed by MyOnClickListener with 3, 4 or 5. onDestroy clears both this flag and
- * TMPWPApplication.isRatingBarShowAlready.
+ * onCreateView inflates a Japanese or default layout when this instance already shows the footer,
+ * or when the static StartRatingFooter flag is clear and SharedFileControl says to show the bar.
+ * onActivityCreated records a show event for a new showing and calls initViews, which claims the
+ * footer, fills the texts in the fragment's own view and wires each action to an analytics event
+ * followed by MyOnClickListener with 3, 4 or 5. The showing instance is normally retained, so the
+ * footer survives a configuration change. onDestroy clears both this flag and
+ * TMPWPApplication.isRatingBarShowAlready unless another instance shows the footer.
  */
 package com.pelsavio.wifiprotection.ui;
 
@@ -41,6 +43,12 @@
     private TextView goRating = null;
     private TextView goComment = null;
     private ImageView goClose = null;
+    
+    /**
+     * True while this instance shows the footer. A retained instance keeps it across a
+     * configuration change, so the footer is inflated again for the new activity.
+     */
+    private boolean mOwnsFooter = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +64,9 @@
 		Log.d(LOG_TAG, "onCreateView()");
 		 
 		 // Shown once a version: the first showing clears SharedFileControl's flag (initViews).
-		 if (!StartRatingFooter && SharedFileControl.getShowRatingBar()) {
+		 // The instance that already shows the footer inflates it again after a configuration
+		 // change, even though the shared flag is set and the bar is no longer due.
+		 if (mOwnsFooter || (!StartRatingFooter && SharedFileControl.getShowRatingBar())) {
 			 
 			 String str_lang = getResources().getConfiguration().locale.toString();
 			 
@@ -80,8 +90,9 @@
         mParentActivity = (TMPWPMainActivity) getActivity();
         mContext = mParentActivity.getApplicationContext();
         
-        // The show event is sent whenever onActivityCreated runs with a view from onCreateView.
-        if (getView() != null) {
+        // The show event is sent once per showing; a retained instance that inflates the footer
+        // again after a configuration change does not count as a new showing.
+        if (getView() != null && !mOwnsFooter) {
             Bundle bb = new Bundle();
             bb.putString("name", "RatingBarShow");
             EventHelper.getInstanse().sendEvent("EV_Rating_Bar", bb);
@@ -94,8 +105,20 @@
 	public void onDestroy() {
 		super.onDestroy();
 		Log.d(LOG_TAG, "onDestroy()");
+		// An instance that never showed the footer leaves the shared flags to the one that does.
+		if (mOwnsFooter || !StartRatingFooter) {
+			resetFooterState();
+		}
+	}
+	
+	/**
+	 * Gives up the footer: clears this instance's ownership, the shared StartRatingFooter flag and
+	 * TMPWPApplication.isRatingBarShowAlready.
+	 */
+	private void resetFooterState() {
+		mOwnsFooter = false;
+		StartRatingFooter = false;
 		TMPWPApplication.isRatingBarShowAlready = false;
-		StartRatingFooter = false;
 	}
 
 	@Override
@@ -109,60 +132,60 @@
 	private void initViews() {
 		
 		
-		// Set before the lookups; if they fail, the onDestroy call below clears it again.
+		// Only the fragment's own view is searched, so views that belong to another fragment or to
+		// the activity are never picked up or rewired here.
+		View root = getView();
+		if (root == null) {
+			// Nothing was inflated: the bar is not due, or another instance already shows it. The
+			// shared flags belong to the instance that shows the footer, so they are left alone
+			// then; otherwise nothing is on screen and the application flag is cleared.
+			if (!StartRatingFooter) {
+				TMPWPApplication.isRatingBarShowAlready = false;
+			}
+			return;
+		}
+		
+		// This instance now shows the footer; resetFooterState gives it up again if the layout
+		// lacks one of the rating views.
 		StartRatingFooter =  true;
+		mOwnsFooter = true;
 		
-		
-		// Looked up in the whole activity, so these ids are found in this fragment's layout or
-		// anywhere else in the activity.
-		ratingTitle = (TextView) mParentActivity.findViewById(R.id.ratingbar_title);
-        goRating = (TextView) mParentActivity.findViewById(R.id.ratingbar_go_rating);
-        goComment = (TextView) mParentActivity.findViewById(R.id.ratingbar_go_comment);
-        goClose = (ImageView) mParentActivity.findViewById(R.id.ratingbar_go_close_img);
+		ratingTitle = (TextView) root.findViewById(R.id.ratingbar_title);
+        goRating = (TextView) root.findViewById(R.id.ratingbar_go_rating);
+        goComment = (TextView) root.findViewById(R.id.ratingbar_go_comment);
+        goClose = (ImageView) root.findViewById(R.id.ratingbar_go_close_img);
 
-
-    	
-    	// goClose is not part of this check. Clearing the show flag here is what makes later
-    	// onCreateView calls return null.
-    	if(ratingTitle != null && goRating != null && goComment != null){
+    	// Every action needs its view. Clearing the show flag here is what makes later
+    	// onCreateView calls of other instances return null.
+    	if(ratingTitle != null && goRating != null && goComment != null && goClose != null){
 	    	ratingTitle.setText(R.string.rate_bar_title);
 	    	goRating.setText(R.string.rate_bar_rating);
 	    	goComment.setText(R.string.rate_bar_comment);
 	    	SharedFileControl.setShowRatingBar(false);
-	    	
 
-            goRating.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                	Bundle bb = new Bundle();
-                	bb.putString("name", "RatingBarGoRating");
-                	EventHelper.getInstanse().sendEvent("EV_Rating_Bar", bb);
-                	mParentActivity.new MyOnClickListener(3).onClick(v);
-                }
-            });
-            
-            goComment.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bb = new Bundle();
-					bb.putString("name", "RatingBarGoComment");
-					EventHelper.getInstanse().sendEvent("EV_Rating_Bar", bb);
-					mParentActivity.new MyOnClickListener(4).onClick(v);
-				}
-			});
-            
-            goClose.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Bundle bb = new Bundle();
-					bb.putString("name", "RatingBarGoClose");
-					EventHelper.getInstanse().sendEvent("EV_Rating_Bar", bb);
-					mParentActivity.new MyOnClickListener(5).onClick(v);
-				}
-			});
+            bindAction(goRating, "RatingBarGoRating", 3);
+            bindAction(goComment, "RatingBarGoComment", 4);
+            bindAction(goClose, "RatingBarGoClose", 5);
         } else {
-        	// Calling onDestroy directly resets StartRatingFooter and isRatingBarShowAlready
-        	// without removing the fragment, e.g. when onCreateView returned null and the activity
-        	// has no rating views.
-        	onDestroy();
+        	// The layout lacks a rating view; give the footer up without running a lifecycle
+        	// callback by hand, so the fragment itself stays attached and empty.
+        	resetFooterState();
         }
+	}
+	
+	/**
+	 * Sends the rating bar event named eventName, then runs the activity's MyOnClickListener with
+	 * which.
+	 */
+	private void bindAction(View view, final String eventName, final int which) {
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Bundle bb = new Bundle();
+				bb.putString("name", eventName);
+				EventHelper.getInstanse().sendEvent("EV_Rating_Bar", bb);
+				mParentActivity.new MyOnClickListener(which).onClick(v);
+			}
+		});
 	}
 
 
